The text that byteArrayToHex prints, such as "0xff 0x00 ", cannot be passed back to hexToByteArray, which throws NumberFormatException on it. Someone with a dumped reply must strip it by hand before using it as bytes. hexToByteArray should also accept that printed layout, line breaks included, and still reject malformed dumps. Plain hex strings such as "ff00" must give the same result as today.

The two hex helpers do not speak the same format. byteArrayToHex writes each byte as "0x", two lowercase digits and a space, and breaks the line after every eighth byte. hexToByteArray cuts its argument into pairs of characters and hands each pair to Integer.parseInt with radix 16. A printed buffer therefore cannot become a byte array again, although turning text into bytes is exactly what the second helper is for.

Take "0xff 0x00 ". It has ten characters, so the present loop plans for five pairs. The first pair is "0x", parseInt refuses the x, and the caller gets a NumberFormatException. With the new branch the string is split on whitespace into "0xff" and "0x00", and the result is {-1, 0}. The plain string "ff00" does not start with "0x", so it still goes through the pair loop and gives {-1, 0} as before.

I let the leading "0x" choose between the two readings. Any string that starts this way fails on its first pair today, so no input that currently yields an array can change meaning. The alternative is to remove every "0x" and every blank first and then run the old loop, but that is looser than I want: "f f" would quietly become one byte, and a group that lost a digit would shift all the digits after it. A separate public method would also work, but then the caller has to know which layout it holds, when the first two characters already tell.

In the printed layout every byte stands in its own group, so I check each group strictly: four characters, the prefix, then two hex digits. "0xff 0x1" throws NumberFormatException instead of losing its last digit, which differs on purpose from the plain form, where an odd last digit is dropped. The digits are checked one by one because parseInt would take a sign, and "0x+f" would otherwise pass as 15. The whitespace pattern covers the space followed by a newline after the eighth byte, and split discards the empty piece that the trailing space would leave. Null and the empty string still return null from the check ahead of the new branch. A dump with a blank in front of the first "0x" keeps failing as it does now.

What a caller can notice is that well-formed dumps now return bytes where they used to throw. Code that relies on the exception to reject a "0x" prefix would be affected; I consider that unlikely, but it should be checked. A test should send nine bytes, including 0x80 and 0xff, through byteArrayToHex and back, so that the line break is crossed and the sign survives. It should also pin "ff00", the dropped digit in "ff0", and the exception for "0x", "0xff 0x1" and "0x+f". The comments on both helpers need to mention the shared layout, so that a later change to the printed format does not silently break the reading side.

@@ -164,8 +164,12 @@
 		if (hex == null || hex.length() == 0)
 			return null;
 
-		// Hex digits are read in pairs and an odd last digit is dropped; "ff00" gives {-1, 0}.
-		// Anything not hex throws NumberFormatException.
+		// A leading "0x" marks the layout printed by byteArrayToHex.
+		if (hex.startsWith("0x"))
+			return hexDumpToByteArray(hex);
+
+		// Otherwise hex digits are read in pairs and an odd last digit is dropped; "ff00" gives
+		// {-1, 0}. Anything not hex throws NumberFormatException.
 		byte[] ba = new byte[hex.length() / 2];
 		for (int i = 0; i < ba.length; i++)
 			ba[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
@@ -174,6 +178,30 @@
 	}
 
 
+	// byteArrayToHex 가 출력한 문자열을 다시 바이트 배열로 바꾸는 함수
+	private static byte[] hexDumpToByteArray(String dump) {
+		// Spaces and newlines both separate the groups; "0xff 0x00 " gives {-1, 0}.
+		String[] groups = dump.split("\\s+");
+
+		byte[] ba = new byte[groups.length];
+		for (int i = 0; i < groups.length; i++) {
+			String group = groups[i];
+
+			// Every group must be "0x" and exactly two hex digits, so a cut group is refused
+			// and a sign is not taken for a digit.
+			if (group.length() != 4 || !group.startsWith("0x")
+					|| Character.digit(group.charAt(2), 16) < 0
+					|| Character.digit(group.charAt(3), 16) < 0) {
+				throw new NumberFormatException("Invalid hex group: \"" + group + "\"");
+			}
+
+			ba[i] = (byte) Integer.parseInt(group.substring(2), 16);
+		}
+
+		return ba;
+	}
+
+
 	// 바이트 배열을 hex 문자로 변경하는 함수 ( Byte를 16진수로 표기 )
 	public static String byteArrayToHex(byte[] data, int size) {
 		if (data == null || data.length == 0) return "";
@@ -184,7 +212,8 @@
 
 		StringBuilder sb = new StringBuilder(size * 3); // * 3 은 뒷 공백까지 표시할경우이다
 		// Each entry is "0x", two lowercase digits and a space, with a newline after each group of
-		// eight; {-1} with size 1 gives "0xff ".
+		// eight; {-1} with size 1 gives "0xff ". hexToByteArray reads this layout back, so the two
+		// must be changed together.
 		for (int i = 0; i < size; ) {
 			// Byte를 16진수로 표기하는 0x%02x 를 사용한다. 그리고 공백 한칸을 넣는다.
 			sb.append(String.format("0x%02x", data[i]) + " ");
